The B-29's turn and pitch animations look twitchy. A turn or pitch clip plays only in ticks where that tick's angle change alone crosses a small threshold, so an uneven turn switches the clip on and off and restarts it. A left turn always wins over pitch, even when the nose is moving far faster than the heading. Every clip plays at the same speed whether the turn is gentle or hard. Maneuver clips should run steadily through a real turn, linger briefly once it ends, follow the dominant axis, and play faster for sharper maneuvers.

Today handleLookAnimation compares this tick's yaw and pitch with the previous tick through Mth.m_14177_. It then sets one of yawLeftAnimationTicks or yawRightAnimationTicks, and one of the pitch pair, to 1 whenever the raw delta lies outside ±0.08 degrees. Otherwise it zeroes both. The comment there says so plainly: the flags last one tick and are reset every tick. maneuverLoop reads the flags in a fixed order (left, right, pitch up, pitch down), and maneuverAnimation always runs the controller at speed 1.0.

The problem comes from treating the raw per-tick delta as the whole signal. A turn whose angle arrives unevenly, for example 0.3 degrees one tick and nothing the next, gives TURN_RIGHT, then null, then TURN_RIGHT, then null. Each null makes maneuverAnimation return STOP, so each following tick starts the thenPlay clip again from its beginning. The fixed order in maneuverLoop is a second flaw. With yaw changing by 0.1 and pitch by 4 degrees per tick, the yaw flag is set and TURN_RIGHT plays, even though the aircraft is really pulling up hard. The third flaw is the constant 1.0 speed, which gives a slow correction and a steep bank the same clip.

I want one model of "how fast is the aircraft turning on each axis". Everything else can hang off it. For each axis I keep an exponentially smoothed rate. Each tick the rate closes half of the gap to that tick's delta, so the smoothing factor is 0.5. This damps uneven input without much lag. A 2 degree per tick turn gives a smoothed rate of 1.0 on its first tick, which is already far past any threshold.

Smoothing alone is not enough, because a rate hovering near one threshold would still flicker. So I use two values. A clip starts when the smoothed rate passes 0.08, the old dead zone. While a clip on that axis is active, it only needs to stay above 0.04 to keep going. When the rate drops below the active threshold, the clip does not stop at once. The tick counters stop being one-tick flags and become real countdowns: a direction is set to six hold ticks while the rate is beyond the threshold, and both directions on that axis count down by one per tick otherwise. Only one direction per axis is ever non-zero, because setting one clears the other, as the old code already did.

Another option would be to keep the raw delta and only add the hold countdown. That would remove the restarts in my alternating example, but it would still start and stop clips on single noisy ticks. It would also give no usable magnitude for choosing between axes or for speed. Another option is a bigger dead zone. That suppresses gentle turns altogether and fixes neither the priority nor the speed. The smoothed rate addresses all three flaws with one quantity.

For the axis choice, maneuverLoop now checks which axes have a live countdown. If both are live, it plays the one whose smoothed rate has the larger magnitude. A tie goes to yaw, which keeps the old preference where nothing distinguishes the axes. Within an axis, the direction comes from whichever counter is non-zero, so the mapping stays the same as before: negative yaw change is left, positive is right, negative pitch change is up and positive is down.

For speed, maneuverAnimation asks a new helper instead of passing 1.0. The helper finds which clip maneuverLoop would pick and takes that axis's smoothed rate. It places the rate between the release value 0.04 and a full rate of 3 degrees per tick, clamped to 0..1 through Mth.m_14036_ as the file already does elsewhere, and maps the result linearly onto 0.6..1.6. A smoothed rate of 1.52 sits exactly halfway, since (1.52 − 0.04) / 2.96 = 0.5, and gives a speed of 1.1. During the hold ticks the rate is below 0.04, so the clip finishes at the minimum 0.6 rather than freezing. The helper runs maneuverLoop again, but that only reads four ints and two floats. I prefer that to caching the choice in another field that could drift out of step with the counters.

There is one edge case the smoothing makes worse. A sudden large change of rotation, such as a teleport or the rotation being set outright, used to raise a flag for one tick. Now it would push the smoothed rate to a huge value that takes several ticks to decay. I therefore treat any wrapped per-tick delta larger than 30 degrees as a snap and count it as zero change. A real aircraft turning at 30 degrees per tick, which is 600 per second, is not a case I need to animate. Mth.m_14177_ still does the wrapping, so a crossing from 179 to −179 is still a 2 degree change and is not mistaken for a snap.

The first-call behaviour stays as it is. The initialisation branch only records lastYaw and lastPitch and returns, so the smoothed rates start at their default of zero and no clip starts against the default zero angles. I update the javadoc on handleLookAnimation to describe feeding the smoothed rates rather than raising flags. The inline comment in that method no longer says flags last one tick. The class header also says angle changes become one-tick flags, and that is no longer true, so it needs mending too.

Here is how my two examples come out. With the uneven right turn of 0.3, 0, 0.3, 0 degrees per tick, the old code alternates TURN_RIGHT and null. The new smoothed rate runs 0.15, 0.075, 0.1875, 0.09375, 0.197 and so on. It starts above 0.08 and never falls below the 0.04 release value, so TURN_RIGHT plays without interruption. Its speed sits near the bottom of the range because the rate is small. With yaw steady at 0.1 and pitch steady at 4 degrees per tick, the old code plays TURN_RIGHT. The new code reaches a pitch rate of 2.0 on the first tick while yaw is still below its start value, so PITCH_DOWN plays. Once yaw does cross, its rate of about 0.09 is still far below pitch's, so PITCH_DOWN keeps playing, at a speed of 1.6 by the second tick.

The cost is onset delay for very gentle turns. A steady 0.09 degree per tick turn used to trigger on its first tick. Now the smoothed rate climbs 0.045, 0.0675, 0.079, 0.084 and starts the clip on the fourth tick. Turns near the old threshold were the flickering ones anyway, and a clear turn still starts immediately, so I accept this.

Nothing outside the maneuver path changes. The startup hold, gear, brake and smoke logic do not read the counters. The maneuver controller's registration, with its transition length of 2, stays as it is. The counters keep their names and types, so nothing that might read them breaks. handleLookAnimation still runs on both sides as before, which is harmless because only the client-side controller reads the result. The camera position the tests check is untouched.

A test should drive handleLookAnimation through a sequence of rotations and pin down the key behaviours. The alternating 0.3/0 sequence should keep TURN_RIGHT after the first tick. A steady 4 degree pitch with 0.1 yaw should choose the pitch clip. After the smoothed rate falls below the release value, the clip should last exactly five more ticks. A reversal should switch direction without both counters being non-zero at once. A single 90 degree jump should start nothing. The speed at a smoothed rate of 1.52 should come out as 1.1.

@@ -2,7 +2,8 @@
  * Runs a two-seat vehicle's startup gate, landing-gear cycle, braking and look-based maneuver
  * flags each tick, and feeds four GeckoLib controllers from the state that tick writes. m_6075_ is
  * the single driver: it holds power at zero around super.m_6075_() until a startup count finishes,
- * toggles or auto-lowers the gear, brakes, turns angle changes into one-tick turn and pitch flags,
+ * toggles or auto-lowers the gear, brakes, smooths angle changes into per-axis turn rates that
+ * start, hold and release the turn and pitch clips,
  * spawns smoke at four points and finally counts the gear animation down. The animation callbacks
  * only read that state.
  */
@@ -51,6 +52,34 @@
      */
     private static final float GROUND_BRAKE_POWER_LOSS = 0.006f;
     private static final float AIR_BRAKE_POWER_LOSS = 0.002f;
+    /**
+     * Smoothed look rate, in degrees per tick, that starts a turn or pitch clip. Once a clip on that
+     * axis is active it keeps playing while the rate stays above the lower release value, so a rate
+     * hovering around the start value does not restart the clip every other tick.
+     */
+    private static final float MANEUVER_START_RATE = 0.08f;
+    private static final float MANEUVER_RELEASE_RATE = 0.04f;
+    /**
+     * Share of the gap between the smoothed rate and this tick's angle change that is closed each
+     * tick.
+     */
+    private static final float MANEUVER_RATE_SMOOTHING = 0.5f;
+    /**
+     * A wrapped angle change larger than this in one tick is taken as a snap of the rotation rather
+     * than a maneuver and counts as no change.
+     */
+    private static final float MANEUVER_SNAP_LIMIT = 30.0f;
+    /**
+     * Ticks a clip keeps playing after the smoothed rate has fallen below the active threshold.
+     */
+    private static final int MANEUVER_HOLD_TICKS = 6;
+    /**
+     * The maneuver controller speed runs from the minimum at the release rate up to the maximum at
+     * the full rate and above.
+     */
+    private static final float MANEUVER_MIN_SPEED = 0.6f;
+    private static final float MANEUVER_MAX_SPEED = 1.6f;
+    private static final float MANEUVER_FULL_RATE = 3.0f;
 
     private static final RawAnimation STARTUP = RawAnimation.begin().thenPlay("animationstartup");
     private static final RawAnimation FLY_GROUND = RawAnimation.begin().thenLoop("animationfly");
@@ -80,12 +109,21 @@
     private boolean lookInitialized;
     private int startupTicks;
     private int gearAnimationTicks;
+    /**
+     * Remaining hold ticks of each maneuver clip; at most one direction per axis is above 0.
+     */
     private int yawLeftAnimationTicks;
     private int yawRightAnimationTicks;
     private int pitchUpAnimationTicks;
     private int pitchDownAnimationTicks;
     private float lastYaw;
     private float lastPitch;
+    /**
+     * Exponentially smoothed per-tick yaw and pitch change in degrees; negative yaw is a left turn
+     * and negative pitch a climb.
+     */
+    private float smoothedYawRate;
+    private float smoothedPitchRate;
 
     public B29Entity(EntityType<B29Entity> type, Level world) {
         super(type, world);
@@ -129,7 +167,7 @@
             return PlayState.STOP;
         }
 
-        state.setControllerSpeed(1.0f);
+        state.setControllerSpeed(this.maneuverAnimationSpeed());
         return state.setAndContinue(maneuver);
     }
 
@@ -161,20 +199,42 @@
         return this.isPlaneMoving() ? FLY_ONLY : null;
     }
 
+    /**
+     * When both a turn and a pitch clip are active, the axis with the larger smoothed rate plays; a
+     * tie goes to the turn. Within an axis only one direction is ever active.
+     */
     private RawAnimation maneuverLoop() {
-        if (this.yawLeftAnimationTicks > 0) {
-            return TURN_LEFT;
-        }
-        if (this.yawRightAnimationTicks > 0) {
-            return TURN_RIGHT;
-        }
-        if (this.pitchUpAnimationTicks > 0) {
-            return PITCH_UP;
-        }
-        if (this.pitchDownAnimationTicks > 0) {
-            return PITCH_DOWN;
+        boolean yawActive = this.yawLeftAnimationTicks > 0 || this.yawRightAnimationTicks > 0;
+        boolean pitchActive = this.pitchUpAnimationTicks > 0 || this.pitchDownAnimationTicks > 0;
+
+        if (yawActive && (!pitchActive || Math.abs(this.smoothedYawRate) >= Math.abs(this.smoothedPitchRate))) {
+            return this.yawLeftAnimationTicks > 0 ? TURN_LEFT : TURN_RIGHT;
+        }
+        if (pitchActive) {
+            return this.pitchUpAnimationTicks > 0 ? PITCH_UP : PITCH_DOWN;
         }
         return null;
+    }
+
+    /**
+     * Speed follows the smoothed rate of the axis maneuverLoop picks: its position between the
+     * release and full rates goes through Mth.m_14036_ with 0 and 1 and is mapped onto the speed
+     * range. Example: a smoothed rate of 1.52 degrees per tick sits halfway and gives 1.1.
+     */
+    private float maneuverAnimationSpeed() {
+        RawAnimation maneuver = this.maneuverLoop();
+        float rate;
+        if (maneuver == TURN_LEFT || maneuver == TURN_RIGHT) {
+            rate = Math.abs(this.smoothedYawRate);
+        } else if (maneuver == PITCH_UP || maneuver == PITCH_DOWN) {
+            rate = Math.abs(this.smoothedPitchRate);
+        } else {
+            return MANEUVER_MIN_SPEED;
+        }
+
+        float fraction = Mth.m_14036_((rate - MANEUVER_RELEASE_RATE) / (MANEUVER_FULL_RATE - MANEUVER_RELEASE_RATE),
+                0.0f, 1.0f);
+        return MANEUVER_MIN_SPEED + (MANEUVER_MAX_SPEED - MANEUVER_MIN_SPEED) * fraction;
     }
 
     /**
@@ -299,8 +359,9 @@
     }
 
     /**
-     * The first call only records the angles, so no flag is raised against the default zero
-     * lastYaw and lastPitch; later calls compare with the previous tick through Mth.m_14177_.
+     * The first call only records the angles, so no clip starts against the default zero lastYaw
+     * and lastPitch; later calls compare with the previous tick through Mth.m_14177_ and feed the
+     * change into the smoothed rates, which start, hold and release the clips.
      */
     private void handleLookAnimation() {
         if (!this.lookInitialized) {
@@ -310,35 +371,52 @@
             return;
         }
 
-        float yawDelta = Mth.m_14177_(this.m_146908_() - this.lastYaw);
-        float pitchDelta = Mth.m_14177_(this.m_146909_() - this.lastPitch);
+        float yawDelta = this.maneuverDelta(this.m_146908_() - this.lastYaw);
+        float pitchDelta = this.maneuverDelta(this.m_146909_() - this.lastPitch);
 
         this.lastYaw = this.m_146908_();
         this.lastPitch = this.m_146909_();
 
-        // A dead zone of 0.08 degrees per tick keeps small jitter from triggering a turn. The
-        // flags last one tick and are reset every tick. Yaw grows in a right turn.
-        if (yawDelta < -0.08f) {
-            this.yawLeftAnimationTicks = 1;
+        this.smoothedYawRate += (yawDelta - this.smoothedYawRate) * MANEUVER_RATE_SMOOTHING;
+        this.smoothedPitchRate += (pitchDelta - this.smoothedPitchRate) * MANEUVER_RATE_SMOOTHING;
+
+        // A clip starts once the smoothed rate passes the start value and, while it plays, only
+        // needs to stay beyond the release value. Below that it keeps playing for the hold ticks
+        // and then stops. Yaw grows in a right turn; pitch shrinks in a climb.
+        boolean yawActive = this.yawLeftAnimationTicks > 0 || this.yawRightAnimationTicks > 0;
+        float yawThreshold = yawActive ? MANEUVER_RELEASE_RATE : MANEUVER_START_RATE;
+        if (this.smoothedYawRate < -yawThreshold) {
+            this.yawLeftAnimationTicks = MANEUVER_HOLD_TICKS;
             this.yawRightAnimationTicks = 0;
-        } else if (yawDelta > 0.08f) {
-            this.yawRightAnimationTicks = 1;
+        } else if (this.smoothedYawRate > yawThreshold) {
+            this.yawRightAnimationTicks = MANEUVER_HOLD_TICKS;
             this.yawLeftAnimationTicks = 0;
         } else {
-            this.yawLeftAnimationTicks = 0;
-            this.yawRightAnimationTicks = 0;
-        }
-
-        if (pitchDelta < -0.08f) {
-            this.pitchUpAnimationTicks = 1;
+            this.yawLeftAnimationTicks = Math.max(0, this.yawLeftAnimationTicks - 1);
+            this.yawRightAnimationTicks = Math.max(0, this.yawRightAnimationTicks - 1);
+        }
+
+        boolean pitchActive = this.pitchUpAnimationTicks > 0 || this.pitchDownAnimationTicks > 0;
+        float pitchThreshold = pitchActive ? MANEUVER_RELEASE_RATE : MANEUVER_START_RATE;
+        if (this.smoothedPitchRate < -pitchThreshold) {
+            this.pitchUpAnimationTicks = MANEUVER_HOLD_TICKS;
             this.pitchDownAnimationTicks = 0;
-        } else if (pitchDelta > 0.08f) {
-            this.pitchDownAnimationTicks = 1;
+        } else if (this.smoothedPitchRate > pitchThreshold) {
+            this.pitchDownAnimationTicks = MANEUVER_HOLD_TICKS;
             this.pitchUpAnimationTicks = 0;
         } else {
-            this.pitchUpAnimationTicks = 0;
-            this.pitchDownAnimationTicks = 0;
-        }
+            this.pitchUpAnimationTicks = Math.max(0, this.pitchUpAnimationTicks - 1);
+            this.pitchDownAnimationTicks = Math.max(0, this.pitchDownAnimationTicks - 1);
+        }
+    }
+
+    /**
+     * Wraps the change through Mth.m_14177_ and counts a change beyond the snap limit as none, so a
+     * sudden jump of the rotation does not flood the smoothed rate.
+     */
+    private float maneuverDelta(float rawDelta) {
+        float delta = Mth.m_14177_(rawDelta);
+        return Math.abs(delta) > MANEUVER_SNAP_LIMIT ? 0.0f : delta;
     }
 
     @Override
